Switching the API host at runtime with changeApiHost does not hold reliably. An adapter that is already built keeps sending its requests to the previous host, and a service instance created after the switch falls back to the default one, so an app can end up talking to two hosts at once. After a switch, every request started from then on should go to the new host, whichever adapter or service instance it goes through and whenever that was created. The choice should last until the next switch or the end of the process. With no switch, requests keep going to the default host.

The method changeApiHost does two things today: it stores the argument in the host field of the instance it is called on, and, if the cached builder exists, it calls builder.setEndpoint(getServerUrl()). Both steps are correct as far as they go, but the builder is only a recipe. Setting a new endpoint on it influences the adapters that are built from it afterwards, and does nothing to an adapter that has already come out of build().

That limit matters because the service is a RoboSpice one. The base class probably builds its own adapter from createRestAdapterBuilder during its onCreate and then reuses that adapter for the requests that arrive through a SpiceManager. I know that the base fragment and the base activity each create a SpiceManager for this service, so that is the main road for requests in the app. If the adapter is indeed built that early, a later switch only helps code that calls createAdapter again, and the ordinary requests carry on to the old host.

There is a second way to lose a switch. The host is an instance field with the default URL as its initialiser, so each new service object starts from the default. Android is free to destroy a service and create it again within one process, and RoboSpice probably stops its service when there is nothing left to do. The static instance is not cleared in onDestroy either, so a caller can even reach an instance that is already destroyed and switch the host there, where the next service never learns of it.

Take a default host A and a switch to host B. An adapter built before the switch holds a fixed endpoint for A. After changeApiHost(B) the field is B and the builder points at B, yet a call through the earlier adapter still goes to A, while one through a fresh createAdapter() goes to B. With an endpoint that looks the host up for each request, both calls go to B, because neither adapter holds a copy of the URL any more.

The second example is a restart. The first service is switched to B, is destroyed, and another is created. Today the new object's host field is initialised to A, its builder is set up from getServerUrl(), and requests return to A without any sign of it. If the host belongs to the class, the new object reads B, since creating an instance no longer initialises the field.

For the first half I use Retrofit's own Endpoint interface, which setEndpoint accepts as well as a plain string. Its getUrl is asked for the URL when a request is made, so returning getServerUrl() there is enough to make any adapter follow the current host. It also fits the way this service treats its headers, where the request interceptor is a callback that runs for each request. I go through getServerUrl() and not straight to the field, so that method stays the one source of the URL.

The alternative that the code suggests is to rebuild adapters whenever the host changes. That would mean replacing whatever adapter the base class holds, along with any API interfaces already created from it, and those are probably private to it. It would also do nothing for adapters handed out by createAdapter, which the service does not track. A changing endpoint solves all of these in one place, and changeApiHost no longer has to care whether the builder exists.

For the second half I make the host static. Storing it in preferences would outlive the process, which goes further than a runtime switch promises, and could leave an install on an unexpected host after a restart. Copying the host from the previous instance in onCreate would come too late if the base class has already used it, and would be one more step to forget. A static field matches the static instance that already exists and gives the switch a clear lifetime: until the next one, or until the process ends.

Threads need a little care. The switch is probably made from the main thread, while the requests run on the service's worker threads, and now those threads read the host directly. I therefore mark the field volatile, so that a worker starting a request after the switch sees the new value. A request already under way when the switch happens has taken its URL and finishes against the old host, which is reasonable; the promise covers requests started afterwards.

Endpoint also asks for a name. A fixed endpoint made from a plain URL is called "default", so I return the same text and anything that looks at the name, such as an error handler, gets what it got before. One difference remains for bad input: a null or blank host may be rejected by setEndpoint(String) at the moment of the switch, depending on the Retrofit version, and with a lookup it would surface at the next request instead. That should be checked against the version in use, but no sensible caller depends on it.

Sharing the host between instances has a consequence for tests. A test that switches the host leaves it switched for every later test in the same process. The login request test calls changeApiHost with its own server address before it creates the adapter, so it gets the same result as today. Any test that relies on the default host would have to run before a switch or put the host back itself.

Three cases are worth pinning down in tests. An API interface created from an adapter before the switch should reach the second mock server after it. A second RoboSpiceService constructed after a switch on the first should use the switched host without a call of its own. And two switches in a row should leave requests on the last host given. The comments that describe the builder's endpoint as fixed at the time of the call also have to change, since a reader would otherwise expect an older adapter to stay where it was.

@@ -2,8 +2,10 @@
  * RoboSpice service that owns the Retrofit builder its requests are executed with.
  * createRestAdapterBuilder builds it once and caches it, adding session and app headers to each
  * request, an OkHttp client, and a log level chosen by debug mode. The running instance is stored
- * in a static field so other code can switch the API host at runtime through changeApiHost, which
- * updates the cached builder's endpoint. Gson converts bodies and three threads run requests.
+ * in a static field so other code can switch the API host at runtime through changeApiHost. The
+ * host is kept for the whole process and looked up on each request, so a switch also reaches
+ * adapters that are already built and service instances created later. Gson converts bodies and
+ * three threads run requests.
  */
 package com.elrato.mochi.network;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -28,7 +31,12 @@
 
 public class RoboSpiceService extends RetrofitGsonSpiceService {
 
-    private String host = "https://api.app.example/api/v6.2";
+    /**
+     * Shared by all instances, because Android may destroy the service and create it again while
+     * the process lives, and a switched host has to survive that. Volatile because it is written
+     * by the caller of changeApiHost and read by the threads that run requests.
+     */
+    private static volatile String host = "https://api.app.example/api/v6.2";
 
     /**
      * Set in onCreate and not cleared in onDestroy, so it is null until the service has been
@@ -57,15 +65,12 @@
     }
 
     /**
-     * If the builder does not exist yet, the new host is used when it is created, because
-     * getServerUrl reads this field.
+     * Applies to every request started after the call, including those of adapters built earlier,
+     * because their endpoint looks the host up on each request. The host stays in use until the
+     * next call or the end of the process, also when the service is created again.
      */
     public void changeApiHost(String host) {
-        this.host = host;
-
-        if (builder != null) {
-            builder.setEndpoint(getServerUrl());
-        }
+        RoboSpiceService.host = host;
     }
 
     private RestAdapter.Builder builder;
@@ -76,7 +81,22 @@
         // level are attached only once.
         if (builder == null) {
 
-            builder = super.createRestAdapterBuilder().setRequestInterceptor(new RequestInterceptor() {
+            // Replaces the fixed endpoint, which would tie each built adapter to the host of the
+            // moment it was built.
+            builder = super.createRestAdapterBuilder().setEndpoint(new Endpoint() {
+                @Override
+                public String getUrl() {
+                    // Read on each request, so a changed host takes effect without rebuilding the
+                    // adapter.
+                    return getServerUrl();
+                }
+
+                @Override
+                public String getName() {
+                    // The name Retrofit gives an endpoint that is set as a plain URL.
+                    return "default";
+                }
+            }).setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade requestFacade) {
                     // Read on each request, so login or logout takes effect without rebuilding the
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Builds a new adapter from the shared builder, using its endpoint at the time of the call.
+     * Builds a new adapter from the shared builder. The adapter is not tied to the host at the
+     * time of the call; it follows later calls of changeApiHost.
      */
     public RestAdapter createAdapter() {
         return createRestAdapterBuilder().build();
@@ -162,6 +183,7 @@
 
     @Override
     protected String getServerUrl() {
+        // Called for each request through the builder's endpoint, on the thread that runs it.
         return host;
     }
 }
